Failures in the shared utility class are hard to act on and sometimes leave a mess. Network and parse errors are logged only as "Exception!", with no URL or file named. A download that gets an error page writes that page into the target file, and a broken transfer leaves a half-written file behind. Closing several streams stops at the first failure and leaves the rest open. Malformed or non-JSON responses escape as raw exceptions. Every failure should name what it concerns. Error answers and broken transfers should leave no bogus file. All given streams should be closed even when one fails.

The close helper walks its arguments and calls close on each non-null one, with no catch. Its own comment admits that the first IOException escapes and every later closeable stays open. That has real costs. copyStream relies on close(is, os) in its finally block and documents that both streams are closed even when copying fails. If the input stream's close throws, the output stream is never closed, so that promise is false today. saveFile has the same exposure through Utils.close(is, os). I want close to attempt every entry, remember the first IOException, attach later ones with addSuppressed, and throw the first one at the end. The try-with-resources block in getJSONParser shows the file already targets a Java level that has addSuppressed. This keeps the method's signature and keeps its exception type. The only visible differences are that later resources get closed too and that later failures are attached to the first as suppressed. The comment needs rewriting to match.

Example: copyStream with an input stream whose close throws and a healthy output stream. Today the IOException propagates and the output stream stays open. Afterwards the same IOException propagates, but the output stream has been closed first.

saveFile is worse. It sends the request, takes the entity's content and copies it straight into a FileOutputStream without looking at the status line. A 404 or 500 with an HTML body therefore ends up saved as if it were the requested file. Storage code downloads through this method, so a corrupt local copy is probably the result. The fix is to read response.getStatusLine().getStatusCode() and refuse anything outside 200 to 299. The log message should name the URL, the file and the status, and the method should return without opening the file. I take the content stream into `is` before that check on purpose. The early return runs through the finally block, which closes `is`, and closing the entity stream is what hands the connection back to the shared client. Skipping that would leak a pooled connection on every error answer.

The other saveFile gap is the partly written file. If reading fails halfway, the catch logs "Exception!" and the truncated file stays on disk. I add a flag that is set only after the copy loop finishes. After the streams are closed in finally, if the flag is unset and `os` is non-null, the file is deleted. A failed delete gets a warning. Checking `os != null` matters. It means this call created or truncated the file. If the request itself failed, or the status was rejected, an existing file at that path is left alone. The method still only logs and never throws, which matches how the storage code calls it. The comment changes from "may be missing or partly written" to a description of the new guarantees.

Example: a 404 with a small HTML body. Today the HTML is written to the target file. Afterwards no file is opened, and the log reads "Not saving URL[...] to File[...]: the server answered with HTTP status 404".

getJSON casts the parser result straight to JSON and catches only IOException. Two problems follow. fastjson signals malformed text with its own unchecked JSONException, which currently escapes a method documented to return null on failure. A body that parses to a plain string or number makes the cast throw ClassCastException. I keep the result in an Object and return it only when it is an instance of JSON. Anything else is logged with the URL and the value, and the method returns null. JSONException gets its own catch with a message naming the URL, which needs one new import from the library already in use.

For status codes in getJSON I choose differently from saveFile. The SSO endpoints probably answer errors with JSON bodies that callers inspect. Turning every non-2xx into null would take that information away. So a non-2xx status is logged as a warning and the body is still parsed. The comment is updated to say exactly that.

The typed overload calls klass.cast on the result. When the server sends an array but the caller asked for JSONObject, the message is the JDK's generic one about casting JSONArray to JSONObject, with no hint of which request was involved. I keep ClassCastException, since callers may catch it. I check isInstance first and throw with a message naming the URL, the actual class and the expected class. A null result still passes through klass.cast and comes back as null, as it does today.

getJSONParser only needs a better message. It already parses whatever was read before an IOException. The log should say so and give the number of characters read, so that a later syntax error can be traced back to the truncated read.

Tests should pin down several things. close must close every entry when the first throws, and must rethrow that first exception with the second as suppressed. saveFile against an error status must leave no file behind. A stream that fails mid-read must not leave a file. getJSON must return null for a non-JSON body. The typed getJSON must throw ClassCastException when the type does not match. The existing success-path tests should pass unchanged.

@@ -1,6 +1,7 @@
 package pw.norbenix.sharedutils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 
 import java.io.BufferedReader;
@@ -31,14 +32,26 @@
 	private static final Logger l = LogManager.getLogger(Utils.class);
 	
 	/**
-	 * Closes in order. Null entries are skipped, and the first failure propagates and leaves later
-	 * ones open.
+	 * Closes in order. Null entries are skipped. Every entry is closed even when an earlier one
+	 * fails; the first failure is then thrown, with later ones added to it as suppressed.
 	 */
 	public static void close(Closeable... closeables) throws IOException {
+		IOException failure = null;
 		for (Closeable closeable : closeables) {
 			if (closeable != null) {
-				closeable.close();
-			}
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -132,18 +145,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			l.error("Exception!",e);
+			l.error("Failed to read JSON text, parsing the " + sb.length() + " chars read so far", e);
 		}
 		return new DefaultJSONParser(sb.toString());
 	}
 	
 	/**
-	 * Errors are only logged, so the file may be missing or partly written.
+	 * Errors are only logged. A non-2xx answer leaves the file untouched, and a transfer that fails
+	 * after the file was opened removes the partly written file.
 	 */
 	public static void saveFile(String url, File file, NameValuePair... params) {
 		byte[] buf = new byte[4096];
 		InputStream is = null;
 		OutputStream os = null;
+		boolean complete = false;
 		if(!file.getParentFile().isDirectory()) {
 			file.getParentFile().mkdirs();
 		}
@@ -151,20 +166,30 @@
 			HttpResponse response = sendRequest(url, params);
 			l.debug("Fetch data from URL[" + url + "] to File[" + file.getName() + "]");
 			is = response.getEntity().getContent();
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				l.error("Not saving URL[" + url + "] to File[" + file.getPath()
+						+ "]: the server answered with HTTP status " + status);
+				return;
+			}
 			os = new FileOutputStream(file);
 			int length;
 			while ((length = is.read(buf)) != -1) {
 				os.write(buf, 0, length);
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			l.error("Exception!",e);
+			l.error("Failed to save URL[" + url + "] to File[" + file.getPath() + "]", e);
 		}finally {
 			try {
 				Utils.close(is, os);
 			} catch (IOException e) {
 				e.printStackTrace();
-				l.error("Exception!",e);
+				l.error("Failed to close streams for URL[" + url + "] and File[" + file.getPath() + "]", e);
+			}
+			if (!complete && os != null && file.exists() && !file.delete()) {
+				l.warn("Could not remove partly written File[" + file.getPath() + "]");
 			}
 		}
 	}
@@ -186,23 +211,39 @@
 	}
 	
 	/**
-	 * Returns null when the request or read fails.
+	 * Returns null when the request, the read or the parse fails, or when the body is not a JSON
+	 * object or array. A non-2xx status is logged, but its body is still parsed.
 	 */
 	public static JSON getJSON(String url, NameValuePair... params) {
 		l.info("Fetching data from URL[" + url + "]");
 		HttpResponse response;
 		try {
 			response = sendRequest(url, params);
-			return (JSON) Utils.getJSONParser(response.getEntity().getContent()).parse();
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				l.warn("URL[" + url + "] answered with HTTP status " + status);
+			}
+			Object parsed = Utils.getJSONParser(response.getEntity().getContent()).parse();
+			if (parsed instanceof JSON) {
+				return (JSON) parsed;
+			}
+			l.error("URL[" + url + "] did not return a JSON object or array, got: " + parsed);
+		} catch (JSONException e) {
+			l.error("URL[" + url + "] returned malformed JSON", e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			l.error("Exception!",e);
+			l.error("Failed to fetch JSON from URL[" + url + "]", e);
 		}
 		return null;
 	}
 	
 	public static <T> T getJSON(String url, Class<T> klass, NameValuePair... params) {
-		return klass.cast(getJSON(url, params));
+		JSON json = getJSON(url, params);
+		if (json != null && !klass.isInstance(json)) {
+			throw new ClassCastException("URL[" + url + "] returned " + json.getClass().getName()
+					+ " but " + klass.getName() + " was expected");
+		}
+		return klass.cast(json);
 	}
 	
 	// one client for every request, so its connections are reused and not left open
